App rows in the storage-space list always show their size as a whole number of megabytes. An app smaller than one megabyte appears as "0M", a 1.5 MB app appears as "1M", and a 2.5 GB game appears as "2560M". On a screen where people decide what to remove, these figures mislead or are hard to read. Show each size in a unit that suits it (B, K, M or G), with at most one decimal and no trailing ".0". Exact megabyte sizes below one gigabyte, such as "50M", and a size of zero, "0M", must look as they do today.

For every row except the first, the size text is built by dividing data.storageSize by 1024 twice and appending "M". This is integer division, so everything below a full megabyte is discarded, and the unit never changes however large the number becomes. Both complaints come from that one expression: small apps collapse to zero, and big ones grow into four-digit megabyte counts.

Some values show the effect. A storageSize of 524288 gives "0M" today, although the app occupies half a megabyte; I want "512K". A value of 1572864 gives "1M" and should give "1.5M". A value of 2684354560 gives "2560M" and should give "2.5G". The example in the existing comment, 52428800, gives "50M" and has to keep giving "50M", because a whole number of megabytes below one gigabyte is already displayed well.

I choose the largest unit that fits the byte count, then compute the whole part and a single tenth separately with Long arithmetic. The tenth comes from the remainder, multiplied by ten and divided by the unit, and it is left out when it is zero. Truncating in this way continues what the current division does, and it has a practical advantage over rounding. With rounding, 1073741823, one byte short of a gigabyte, would become "1024M"; with truncation it becomes "1023.9M", and the next byte gives "1G". The unit chosen and the number printed therefore always agree.

There are two obvious alternatives. The platform's Formatter.formatFileSize would need less code, but its output has a different style from the short "M" suffix, and recent Android versions count in powers of 1000, so the 50M row would change for no good reason. String.format with one decimal would round, which brings back the problem at the unit boundary, and its decimal separator follows the default locale unless one is passed. Integer arithmetic avoids both issues and needs no new import. The formatting stays private to this item, since it only serves the text of its own rows.

Zero needs a decision of its own. By the plain unit rule it would become "0B", but today it reads "0M", and it probably stands for an app whose size has not been measured. I keep "0M" for it and apply the same text to negative values, which have no sensible size to show. Counts from 1 to 1023 bytes are printed in B without a decimal. The limits are exact: 1024 bytes is "1K", 1048576 is "1M" and 1073741824 is "1G".

The field is probably already a Long. I still convert it with toLong() at the call, so the helper has one clear parameter type and the call also holds if the field is a narrower integer type. The cache-cleaning row is not affected, because its size comes from CacheUtil.getTotalCacheSize as a finished string. Two comments do become wrong, though: the header says that app rows show the size in megabytes, and the comment above the size line explains the double division. Both have to describe the new behaviour. The longest text also grows slightly, from something like "1023M" to "1023.9M", so it is worth checking that the size view in the row layout has room for it.

A test should pin down the text of item_storage_space_game_size for app rows at the unit limits and just below them: 0, 1, 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824. The value 1048575 is a useful case, because it must read "1023.9K" and not "1024K" or "1M". Adding 52428800, 1572864 and 2684354560 covers the unchanged megabyte case and the two kinds of decimal output. One more check on row 0 should confirm that it still displays exactly the string that CacheUtil returns.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the storage-space list from an ApkData. Row 0 is always the cache-cleaning
  * entry: it shows the total cache size from CacheUtil and ignores the data's fields. That is why
- * StorageSpacePresenter puts an empty ApkData first. Every other row shows the app name, its size
- * in megabytes and its icon. In both cases, taps on the row's button go to the view holder, which
+ * StorageSpacePresenter puts an empty ApkData first. Every other row shows the app name, its icon
+ * and its size, written in the largest of the units B, K, M and G that fits, with at most one
+ * decimal. In both cases, taps on the row's button go to the view holder, which
  * is passed in as the click listener.
  */
 package com.velvirio.gamecenter.ui.storageSpace.item
@@ -18,6 +19,13 @@
 import com.velvirio.gamecenter.utils.CacheUtil
 
 class StorageSpaceItem : AbsBaseViewItem<ApkData, BaseViewHolder>() {
+    companion object {
+        // Number of bytes in each unit that an app size can be shown in.
+        private const val BYTES_PER_K = 1024L
+        private const val BYTES_PER_M = 1024L * BYTES_PER_K
+        private const val BYTES_PER_G = 1024L * BYTES_PER_M
+    }
+
     override fun getViewHolderLayoutId(): Int {
         return R.layout.item_storage_space_game
     }
@@ -38,8 +46,9 @@
             storageSpaceIcon?.setImageResource(R.mipmap.storage_space_icon)
         }else{
             holder?.getView<TextView>(R.id.item_storage_space_game_title)!!.text=data.name
-            // Dividing the byte count by 1024 twice gives megabytes, so 52428800 shows as 50M.
-            holder.setText(R.id.item_storage_space_game_size,"${data.storageSize/1024/1024}M")
+            // The unit follows the byte count: 524288 shows as 512K, 52428800 as 50M and
+            // 2684354560 as 2.5G.
+            holder.setText(R.id.item_storage_space_game_size,formatStorageSize(data.storageSize.toLong()))
             // With no icon object, the image is loaded from iconUrl with a grey placeholder.
             // Otherwise the icon itself is loaded. Both paths pass 14 for the rounded corners.
             if(data.icon==null){
@@ -62,5 +71,24 @@
         storageSpaceDelete?.setOnClickListener(holder)
     }
 
+    // Picks the largest unit that the size reaches. A size of zero or less shows as 0M.
+    private fun formatStorageSize(bytes: Long): String {
+        return when {
+            bytes <= 0L -> "0M"
+            bytes < BYTES_PER_K -> "${bytes}B"
+            bytes < BYTES_PER_M -> formatInUnit(bytes, BYTES_PER_K, "K")
+            bytes < BYTES_PER_G -> formatInUnit(bytes, BYTES_PER_M, "M")
+            else -> formatInUnit(bytes, BYTES_PER_G, "G")
+        }
+    }
+
+    // Cuts the value off after one decimal instead of rounding it, so a size just below the next
+    // unit shows as 1023.9M and never as 1024M. A decimal of zero is left out.
+    private fun formatInUnit(bytes: Long, unitBytes: Long, suffix: String): String {
+        val whole = bytes / unitBytes
+        val tenth = bytes % unitBytes * 10 / unitBytes
+        return if (tenth == 0L) "${whole}$suffix" else "${whole}.${tenth}$suffix"
+    }
+
 
 }
